Whoever links an attachment to an obligation has to fill in both the registering user and the moment of registration by hand. If the moment is forgotten, the row cannot be inserted. We want a link to take the current time when it is inserted without one, and a single call that records who registers it together with the moment. A moment that was already supplied must be kept. Recording a different user over one already recorded must be refused with an IllegalStateException, because that column is never updated and the change would silently vanish. Existing setters keep working as they do.

The entity keeps the audit facts of a link in two plain fields, datHorCadastro and idUsuarioIns. Both columns are declared nullable = false and updatable = false, and nothing around them supplies a value. Each one arrives through its own generated setter or not at all. The class states that it records who registered the link and when, yet it leaves every caller to remember both halves.

The moment is the half the entity can work out for itself. If a caller sets idUsuarioIns to 7 and leaves datHorCadastro null, the insert carries a null into a column that does not accept one, so the save fails. That failure protects the table but helps nobody, because the right answer is simply the current time. The user is different: the entity has no way to know who is logged in, so that value must still be handed over.

For the moment I use a JPA lifecycle callback that runs before the insert and fills the field only when it is null. A field initialiser like the one on the key would be shorter, but it would stamp the time when the object is created. A screen bean can build an ObrigacaoAnexo well before anything is saved, so the value could be stale by then. It would also put a non-null date on every blank instance, which a screen could show or test. ObrigacaoAnexoDAO already completes the key's sequencia when it is null, so filling a gap late, and only when there is one, fits how this row is handled.

For the pair I add registraCadastro, which takes the user's number, stores it and applies the same fill rule to the moment. With 7 on a fresh instance, idUsuarioIns becomes 7 and datHorCadastro becomes the current time in one step; today that takes two setter calls. If the caller has already set 2024-03-01T10:00, that moment stays. Sharing one fill method between the callback and this call means there is a single definition of what a missing moment becomes.

The awkward case is a row that already has a user. Since idUsuarioIns is left out of UPDATE statements, replacing 7 with 9 on a stored row changes the object in memory and leaves the table at 7, with no sign of the loss. registraCadastro therefore throws IllegalStateException when a different user is recorded. Calling it again with 7 is accepted and keeps the first moment, so a failed save can be retried on the same instance. Passing null on a fresh instance leaves the user null, and the insert is still refused by the not-null column, as it is now.

I leave the generated setters alone. The service method registraUploadAnexoObrigacao receives the session user's number and probably sets both fields itself; if so, its date is non-null by the time of the insert and the callback does nothing. Moving that service to the new call can come later.

Some limits are worth knowing. The callback runs only for inserts that go through the entity manager as entities, so a native insert still has to supply the date. If the row is saved with merge, the managed copy gets the moment and the instance passed in does not. The time is the JVM's local time, the natural meaning of LocalDateTime here, and whether the column keeps fractions of a second still has to be checked. The moment probably takes part in the generated hashCode, so an instance placed in a hash set before the insert can be lost there, just as when the setter is called late.

Tests should pin down that a link persisted with a null moment ends up with one between the instants before and after the persist, and that a supplied moment survives unchanged. On the plain object, registraCadastro(7) should set both fields, a repeat with 7 should leave the moment as it was, and a following call with 9 should throw while idUsuarioIns remains 7. The comments on the class and on both fields also need to state the new rule, since the current wording says when the values are fixed but not where they come from.

@@ -1,8 +1,9 @@
 /*
  * Maps an obrigacao_anexo row that links an attachment to a contractual obligation under a
- * composite embedded key, and records who registered it and when. The usuario, anexo and obrigacao
- * links are lazy, read-only views over columns also held in plain fields or the key, so writes go
- * through those fields. Lombok generates accessors and value methods that leave these links out.
+ * composite embedded key, and records who registered it and when; a moment left unset is filled on
+ * insert. The usuario, anexo and obrigacao links are lazy, read-only views over columns also held in
+ * plain fields or the key, so writes go through those fields. Lombok generates accessors and value
+ * methods that leave these links out.
  */
 package br.com.galmetec.gesconsys.beans.obrigacao;
 
@@ -17,6 +18,7 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.JoinColumns;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 
@@ -48,12 +50,16 @@
 	private Integer seqLancamento;
 
 	/**
-	 * Set once on insert; later changes to this field or idUsuarioIns are left out of UPDATE
-	 * statements.
+	 * Set once on insert, with the current time if it is still null by then; later changes are
+	 * left out of UPDATE statements.
 	 */
 	@Column(name = "dat_hor_cadastro", nullable = false, updatable = false)
 	private LocalDateTime datHorCadastro;
 
+	/**
+	 * Must be given before the insert, see registraCadastro; later changes are left out of UPDATE
+	 * statements.
+	 */
 	@Column(name = "oid_usuario_ins", nullable = false, updatable = false)
 	private Integer idUsuarioIns;
 
@@ -89,4 +95,29 @@
 	@Transient
 	private String tempFileName;
 
+	/**
+	 * Records who registers this link and, if no moment was given, the current one. Repeating the
+	 * call for the same user keeps the first moment, so a failed save can be tried again.
+	 *
+	 * @throws IllegalStateException if another user is already recorded, since the column is never
+	 *         updated and the change would be lost
+	 */
+	public void registraCadastro(Integer idUsuario) {
+		if (idUsuarioIns != null && !idUsuarioIns.equals(idUsuario)) {
+			throw new IllegalStateException("Anexo ja cadastrado pelo usuario " + idUsuarioIns);
+		}
+		idUsuarioIns = idUsuario;
+		preencheDatHorCadastro();
+	}
+
+	/**
+	 * Also called by the persistence provider right before the insert.
+	 */
+	@PrePersist
+	protected void preencheDatHorCadastro() {
+		if (datHorCadastro == null) {
+			datHorCadastro = LocalDateTime.now();
+		}
+	}
+
 }
